Every record is loaded with its own list of sub ids, but that list is only used internally to build formatted text. Callers cannot read a record's sub ids, cannot check whether a record lists a given sub id, and cannot find which records list one. Any script that needs this has to re-parse the data stream. The table should answer these questions itself. A missing record should get the same empty-result treatment the existing lookups give. Callers must not be able to change the table that the formatted text is built from.

The class reads a record table into parallel static arrays: ids, names, kinds, levels and subIds. In loadRecords each record gets a byte-sized sub count, and that many shorts are read into subIds[i]. After loading, subIds is read in exactly one place. getFormattedText passes subIds[idx] straight into MessageTable.buildText, together with the level and a fixed 1. Nothing public exposes the sub ids themselves, and there is no query over them.

That is a real gap for a table whose whole job is to serve record data. The names, kinds and ids each have an accessor, and the alias side has four. The one per-record list that the loader carefully builds is reachable only through formatted text. A script that wants to know what a record lists, or which records mention a given sub id, has nothing to call.

I want to add a small set of read-only queries that rest only on the record table. getSubIds returns a record's sub ids and getSubCount returns how many there are. hasSubId tells whether a record lists a given sub id. getIdsWithSubId does the reverse lookup and returns the ids of all records whose list contains a sub id. None of them touch MessageTable, so they need loadRecords but not loadAliases. The class header spells out the order requirements, so I extend it with one sentence saying this.

For a missing record I follow the conventions the file already uses. getName returns "", getKind returns 0, and getAliasData returns a fresh empty array instead of null. So getSubIds returns new short[0] on a miss, getSubCount returns 0, and hasSubId returns false. Callers can then loop over the result without a null check, the same way they can with getAliasData.

getSubIds returns a copy made with System.arraycopy, not subIds[idx] itself. The inner arrays feed getFormattedText. Handing them out would let any caller quietly change the text that a later getFormattedText call builds. getIds does return its internal array directly, and I am leaving that alone because changing it is not what this task is about. For the new accessor, a copy is the safe choice, and these lists are short, so it costs little.

The reverse lookup could be a list collected into a growing structure. The file works only in plain arrays and short[] results, though, so I count first, then allocate a short[] of exactly that size and fill it in table order. That keeps the return type the same as getIds and avoids new imports. If no record lists the sub id, the result is an empty array.

The membership test is needed three times, once in hasSubId and twice in the reverse lookup. So I put it in a private helper, containsSubId, which takes a short[] and an int sub id. I place it next to the existing private indexOfAlias at the end of the class. It compares stored shorts against an int, as indexOfId does with its long. That means the same caveat applies: a sub id outside short range can never match. I say so in the Javadoc instead of letting it surprise anyone.

Some edge cases need care. If a record's list names the same sub id twice, hasSubId is simply true, and getIdsWithSubId still lists that record once, because the test is per record and not per entry. If two records share an id, getSubIds, getSubCount and hasSubId resolve through indexOfId and so see only the first one. The reverse lookup walks every position, so it would report that id twice. That matches what each record actually contains, and I keep it rather than inventing a dedupe rule. A record with zero sub ids gives an empty copy and a count of 0.

Here is an example. Record 1, the one named "Skill1", might carry sub ids 4 and 7, with no other record listing 7. Today none of that can be read from outside; only getFormattedText(1) uses it indirectly. With the new queries, getSubIds(1) gives a two-element array {4, 7} and getSubCount(1) gives 2. hasSubId(1, 7) is true and hasSubId(1, 5) is false. getIdsWithSubId(7) gives {1}. For an id that is not loaded, say 99, getSubIds(99) is an empty array, getSubCount(99) is 0 and hasSubId(99, 7) is false.

Nothing existing changes. loadRecords reads the stream in the same order and format, and getFormattedText still passes the same level, 1 and sub id array to buildText. indexOfId, indexOfAlias and every alias method are untouched. The ScriptManager still calls loadRecords and loadAliases with the same key, and getName(1) still yields "Skill1".

Like the other lookups, the new queries assume loadRecords has run, since they index into ids and subIds. I state that in their comments. I do not add a guard, because none of the existing methods have one, and adding one only here would be inconsistent.

A test should load the same fixture the existing tests use. For a known record it should check that getSubIds matches the stored list and that getSubCount agrees with its length. It should write into the returned array and confirm that a second getSubIds call, and getFormattedText, are unaffected. It should check hasSubId for a listed and an unlisted sub id, and the empty and zero results for a missing record id. Finally, it should check that getIdsWithSubId returns the listing records in table order, and an empty array for a sub id that no record lists.

@@ -3,7 +3,8 @@
  * sub ids. It links each record to MessageTable by using the record's level as the id to look up
  * there. The MessageTable arrays at that position then supply alias names, weights, data and text.
  * loadRecords must come before any lookup. loadAliases, which hands the same stream name to
- * MessageTable.load, must come before the alias methods.
+ * MessageTable.load, must come before the alias methods. The sub id queries read only the record
+ * table, so they need loadRecords but not loadAliases.
  */
 package valneRen.data;
 
@@ -32,6 +33,29 @@
     public static String getName(int id) {
         int idx = indexOfId(id);
         return idx >= 0 ? names[idx] : "";
+    }
+
+    /**
+     * Returns a copy of the record's sub ids, so callers cannot alter the list that
+     * getFormattedText uses. Returns an empty array when the record is absent. Requires
+     * loadRecords to have run.
+     */
+    public static short[] getSubIds(int id) {
+        int idx = indexOfId(id);
+        if (idx < 0) {
+            return new short[0];
+        }
+        short[] copy = new short[subIds[idx].length];
+        System.arraycopy(subIds[idx], 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Returns how many sub ids the record lists, or 0 when the record is absent.
+     */
+    public static int getSubCount(int id) {
+        int idx = indexOfId(id);
+        return idx >= 0 ? subIds[idx].length : 0;
     }
 
     /**
@@ -84,9 +108,40 @@
         return ids;
     }
 
+    /**
+     * Returns the ids of every record whose sub id list contains subId, in table order. Returns an
+     * empty array when no record lists it. Requires loadRecords to have run.
+     */
+    public static short[] getIdsWithSubId(int subId) {
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (containsSubId(subIds[i], subId)) {
+                count++;
+            }
+        }
+
+        short[] result = new short[count];
+        int pos = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (containsSubId(subIds[i], subId)) {
+                result[pos++] = ids[i];
+            }
+        }
+        return result;
+    }
+
     public static int getKind(int id) {
         int idx = indexOfId(id);
         return idx >= 0 ? kinds[idx] : 0;
+    }
+
+    /**
+     * Reports whether the record lists subId among its sub ids. Returns false when the record is
+     * absent.
+     */
+    public static boolean hasSubId(int id, int subId) {
+        int idx = indexOfId(id);
+        return idx >= 0 && containsSubId(subIds[idx], subId);
     }
 
     public static String getAliasName(int id) {
@@ -111,4 +166,16 @@
         int aliasIdx = indexOfId(id);
         return aliasIdx >= 0 ? MessageTable.indexOfId(levels[aliasIdx]) : -1;
     }
+
+    /**
+     * Compares stored shorts against an int, so a sub id outside short range never matches.
+     */
+    private static boolean containsSubId(short[] list, int subId) {
+        for (int j = 0; j < list.length; j++) {
+            if (list[j] == subId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
